Choosing an audio or subtitle track, or turning subtitles off, leaves the track menu open, so a viewer with a remote needs a second step to get back to playback. Let the screen that builds this menu opt in to closing it once such a choice reaches a player. Turning subtitles on should keep it open, and existing callers must see no difference.

The content class hands TrackSelectionMenu a callback for selecting a track, one for disabling text, one for enabling text and one for dismissing. Only the last reaches onDismissTrackMenu. The select and disable callbacks each make a single call, to onSelectTrack or onDisableTextTrack, and have no link to the menu's visibility. That suits someone comparing several tracks, but on a remote it makes a quick language change longer than it needs to be, and the code that builds the menu has no way to ask for anything else.

I want this as a constructor option, closeOnChoice, placed last and defaulting to false. PlayerScreen already constructs TrackMenuContent, and a trailing default keeps that call compiling with the behaviour it has today. I could put the closing inside onSelectTrack and onDisableTextTrack, but they would then need the focus requester and the visibility state as extra parameters, and their signatures are internal, so other code may rely on them. Doing it in the callbacks leaves those handlers alone, and going through onDismissTrackMenu means an automatic close behaves exactly like a manual one.

Not every action is a final choice. Picking a track is, and so is switching subtitles off. Switching them on names no particular track, so the viewer may well want to pick one next, and that callback stays as it is. The other case is a missing player: the header comment says the handlers skip the player call then but still stamp the interaction time. Closing at that point would suggest that the choice took effect, so I only close when exoPlayer.value is not null.

The remember calls need care. They have no key today, which is fine while the callbacks only read state holders. A plain Boolean is different: an unkeyed callback would keep the instance from the first composition, and with it the old option value. Keying the two affected callbacks on closeOnChoice solves that, and it also makes the header's claim that each callback is created once untrue, so that sentence has to change as well.

Take a visible menu with a player present. Today, picking a track leaves isTrackMenuVisible.value at true. With closeOnChoice left at false it is still true afterwards; with closeOnChoice set to true it becomes false through onDismissTrackMenu. With the option on and exoPlayer.value null, picking a track leaves it at true. A test should pin those three outcomes for both selecting and disabling, check that enabling text never closes the menu, and recompose with the option flipped to confirm that the callbacks follow the new value. Focus after an automatic close is worth checking on a TV device too, since the focused row is probably still animating out at that moment, just as it is on a manual dismiss.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared player state to TrackSelectionMenu. It passes in the current audio and
  * subtitle lists and the selected tab, and supplies callbacks that act on the player. Each
- * callback is created once and kept across recompositions with remember. Because it reads the
+ * callback is kept across recompositions with remember; the two that settle a choice are rebuilt
+ * only when closeOnChoice changes, the others are created once. Because each callback reads the
  * state holders only when invoked, it sees whichever player is current at that moment. The
  * companion handlers skip the player call when no player exists but still stamp the interaction
  * time. Dismissing hides the menu, which lets KeyEventHandler consume keys again, and returns
@@ -29,8 +30,17 @@
     private val exoPlayer: MutableState<ExoPlayer?>,
     private val lastInteractionTime: MutableState<Long>,
     private val playFocusRequester: FocusRequester,
-    private val isTrackMenuVisible: MutableState<Boolean>
+    private val isTrackMenuVisible: MutableState<Boolean>,
+    // When true, picking a track or turning subtitles off also closes the menu.
+    private val closeOnChoice: Boolean = false
 ) {
+
+    private fun closeAfterChoice() {
+        // Without a player the choice was not applied, so the menu stays open.
+        if (closeOnChoice && exoPlayer.value != null) {
+            onDismissTrackMenu(playFocusRequester, isTrackMenuVisible)
+        }
+    }
 
     @Composable
     fun AnimatedVisibilityScope.invoke() {
@@ -45,8 +55,19 @@
             accentBlue,
             surfaceDark,
             isTv,
-            remember { { track: TrackInfo -> onSelectTrack(exoPlayer, audioTracks, subtitleTracks, lastInteractionTime, track) } },
-            remember { { onDisableTextTrack(exoPlayer, audioTracks, subtitleTracks, lastInteractionTime) } },
+            remember(closeOnChoice) {
+                { track: TrackInfo ->
+                    onSelectTrack(exoPlayer, audioTracks, subtitleTracks, lastInteractionTime, track)
+                    closeAfterChoice()
+                }
+            },
+            remember(closeOnChoice) {
+                {
+                    onDisableTextTrack(exoPlayer, audioTracks, subtitleTracks, lastInteractionTime)
+                    closeAfterChoice()
+                }
+            },
+            // Turning subtitles on names no track, so the menu stays open for picking one.
             remember { { onEnableTextTrack(exoPlayer, audioTracks, subtitleTracks, lastInteractionTime) } },
             remember { { onDismissTrackMenu(playFocusRequester, isTrackMenuVisible) } }
         )
